Looking up a seller whose e-mail is missing or blank still sends a request that cannot identify anyone, and the user gets whatever comes back. Such a lookup should contact no server and immediately show a clear error, while still cancelling any earlier lookup.

fetchSeller checks that a view is attached, passes the earlier subscription to RxUtil.disposeIfNotDisposed, and then hands sellerEmail to getKiosDetailByEmail2 without looking at it. The e-mail is the only thing that says which seller is wanted, so a null or blank value makes the call pointless. BuyItemShopSellerDetailActivity passes seller.getEmail() straight in, so a seller record without an address probably ends up here unchecked.

I want the check in the presenter, not in the activity, because the presenter already has showError as its way of reporting a failed lookup and any other caller benefits too. The check belongs after the dispose call: if it came first, a blank lookup following a valid one would leave the earlier request running, and its seller could replace the error on screen. I considered wrapping an exception in MessageUtil, but I would have to check what text it produces for an exception of my own, so a fixed message that states the actual cause is safer. It is in English; whether it should be translated still has to be checked against the rest of the app.

With "" or "   " the present lines call getKiosDetailByEmail2 with that very string, and the outcome depends on the server. With the new lines both values, and null, lead to showError with the missing e-mail message and a return before the service is touched. An ordinary address fails the blank test and reaches the service exactly as passed in. I deliberately do not trim it or judge its format, since rejecting an unusual address that the server accepts would be worse than asking.

One difference for callers is that this error arrives synchronously, inside fetchSeller, so the view must be ready to display it when it calls. A test should pin down that null, empty and whitespace-only values each give one showError and no service call, that an earlier pending request is disposed in that case, and that a normal address is forwarded unchanged.

@@ -23,6 +23,10 @@
 import app.data.ApiRepository;
 
 public class GarsaNiaPresenter extends BasePresenter<GarsaNiaView> {
+    // Shown when there is no e-mail to look the seller up by.
+    private static final String MISSING_EMAIL_MESSAGE =
+            "This seller has no e-mail address, so the kiosk details cannot be loaded.";
+
     private final ApiRepository apiService;
     private Disposable disposable;
 
@@ -36,11 +40,22 @@
         super.detachView();
     }
 
+    /**
+     * Loads the kiosk details of the seller with the given e-mail and shows them in the view.
+     * A null or blank e-mail sends no request; the view gets an error before this method returns.
+     */
     public void fetchSeller(String sellerEmail) {
         checkViewAttached();
         // Passes the earlier request's subscription to the dispose helper so repeated calls do not
         // leave it running alongside the new one.
         RxUtil.disposeIfNotDisposed(disposable);
+
+        // Checked only after the dispose above, so that an earlier seller's late result cannot
+        // replace this error.
+        if (sellerEmail == null || sellerEmail.trim().isEmpty()) {
+            getView().showError(MISSING_EMAIL_MESSAGE);
+            return;
+        }
 
         apiService.getKiosDetailByEmail2(sellerEmail)
                 .observeOn(AndroidSchedulers.mainThread())
